The categorized list ends each category row with a "see all" card. Clicking it today reaches the parent exactly like a click on a real movie. The only way to tell the two apart is the magic id -1 on a placeholder movie. Every consumer therefore has to know that convention and check for it before opening a details screen.

Please give callers a way to be told explicitly that a row's "see all" card was clicked, along with the row title and the card's category. Callers that don't opt in should keep today's behaviour unchanged.

Right now addList stamps each movie with its row and index and then appends one more Movie. That card carries the same row, the next index, the title from the see_all string, the first movie's category and an id of -1L. The click listener routes purely by class. Any Movie, including that placeholder, goes to listener.onItemClicked, and any Genre goes to listener.onGenreClicked. The parent receives a Movie with id -1 and must recognise it by that number. If it forgets, it will treat the card as a real title. The convention lives only in a comment and a literal, and nothing in the listener contract expresses it.

The smallest honest fix is to let the fragment itself recognise the card it created and report it through a dedicated callback. The fragment is the only place that knows how the card is built. Moving the check here keeps the id convention private to this class instead of spread across every parent.

The code suggests two ways to shape the callback. One is to add a fourth method, such as onSeeAllClicked, to OnItemChangeListener. That interface is implemented as an anonymous class by the parent fragment, so a new abstract method would break that implementation until it is updated. It would also force every future implementer to handle it. The other is a separate, optional listener with its own setter, used only when set. I prefer the second because the existing setOnItemChangeListener call keeps compiling and behaving exactly as now. A caller that never registers the new listener still gets the placeholder through onItemClicked, as it does today.

To make the check robust, I lift the -1L literal into a private constant, SEE_ALL_ID, and use it both when building the card and when recognising it. The recognition helper, isSeeAllCard, compares with Long.valueOf(SEE_ALL_ID).equals(movie.getId()). Whether getId hands back a primitive long or a boxed Long, this works. A missing id on a real movie simply reads as "not the see all card" instead of failing on unboxing. The stored id value does not change, so anything downstream that still looks for -1 keeps working.

I need to decide what the new callback receives. The card Movie already holds the row and the category copied from the first real movie, so passing the card gives the caller everything addList stamped on it. I don't want to depend on the exact type getCategory returns. The row title is also useful for labelling a "see all" screen, and it lives in the HeaderItem that addList built from the title argument. Leanback exposes that through row.getHeaderItem().getName(). Rows created here always have a header. Still, Row allows a null header, so I fall back to a null title rather than assume one.

Selection stays as it is. The parent turns focus changes into index updates, and the placeholder has a meaningful row and index there. Diverting its selection would break that bookkeeping. Only clicks get the special route, and only when the new listener is set. I also keep the existing rule that clicks arriving before any listener is registered are dropped. The new branch is checked first and returns early; otherwise the old listener != null block runs unchanged.

Take addList(1, "Drama", movies) with three movies. The movies get row 1 with indices 0, 1 and 2, and the card gets row 1, index 3 and id -1. Today, clicking the card calls listener.onItemClicked with that placeholder, and the parent sees a Movie titled from see_all with id -1. With a see all listener registered, the same click calls onSeeAllClicked(card, "Drama") and the item listener is not involved. Without one, the click still reaches onItemClicked exactly as before. Clicking the second real movie sends listener.onItemClicked with the movie at row 1, index 1 either way.

Some comments have to follow. The file header says clicks are routed by item type to the OnItemChangeListener, which becomes only partly true. The doc on the click handler says other types and clicks before a listener is set are dropped. Both need to mention the optional see all route. The new setter should document that it holds a single listener, mirroring setOnItemChangeListener, and that leaving it unset keeps the old routing.

A test should pin down three cases. With both listeners set, clicking the trailing card of a row reaches only the see all callback, with the card's row and index intact and the header title passed along. With only the item listener set, the same click reaches onItemClicked with an id of -1, as today. Clicks on real movies and genres never reach the see all callback. Selection of the trailing card should still go to onItemSelected in all cases.

Nothing else in the program needs to change for this. The parent fragment's calls to newInstance, setOnItemChangeListener, addList and addGenres keep their signatures and results. It can adopt the new listener later, at which point its own id check probably becomes redundant, though that still has to be checked in the parent.

@@ -3,7 +3,8 @@
  * ListRow in a root adapter. addList and addGenres build rows on demand and stamp every item with
  * its row and its index within the row. addList also appends a see all card marked by id -1.
  * Clicks and selections are routed by item type to the OnItemChangeListener that the parent sets,
- * so the parent decides what opening or selecting an item does.
+ * so the parent decides what opening or selecting an item does. A click on a see all card goes to
+ * the optional OnSeeAllClickListener instead, when one is set.
  */
 package com.dallerix.tv.views.categorized.list;
 
@@ -50,6 +51,12 @@
      */
     private final ListRowPresenter listRowPresenter = new ListRowPresenter(FocusHighlight.ZOOM_FACTOR_LARGE);
     private OnItemChangeListener listener;
+    private OnSeeAllClickListener seeAllListener;
+
+    /**
+     * Id that marks the trailing see all card of each category row.
+     */
+    private static final long SEE_ALL_ID = -1L;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -118,7 +125,7 @@
         // The card's index comes right after the last real card, so indices within the row stay
         // consecutive.
         movie.setIndex(movies.size());
-        movie.setId(-1L);
+        movie.setId(SEE_ALL_ID);
         movie.setTitle(getString(R.string.see_all));
         movie.setCategory(movies.get(0).getCategory());
         listRowAdapter.add(movie);
@@ -150,12 +157,18 @@
     }
 
     /**
-     * Forwards a click to the listener as a movie or a genre, chosen by the item's class. Other
-     * item types, and clicks before a listener is set, are dropped.
+     * Forwards a click to the listener as a movie or a genre, chosen by the item's class. A see all
+     * card goes to the see all listener when one is set, and otherwise to the listener as a movie.
+     * Other item types, and clicks before a matching listener is set, are dropped.
      */
     private final class ItemViewClickedListener implements OnItemViewClickedListener {
         @Override
         public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
+            if (seeAllListener != null && item instanceof Movie && isSeeAllCard((Movie) item)) {
+                String title = row != null && row.getHeaderItem() != null ? row.getHeaderItem().getName() : null;
+                seeAllListener.onSeeAllClicked((Movie) item, title);
+                return;
+            }
             if (listener != null) {
                 if (item instanceof Movie) {
                     listener.onItemClicked((Movie) item);
@@ -190,6 +203,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds a single listener for see all clicks; a later call replaces the earlier one. While it
+     * is unset, see all clicks reach OnItemChangeListener.onItemClicked as a movie with id -1.
+     */
+    public void setOnSeeAllClickListener(OnSeeAllClickListener seeAllListener) {
+        this.seeAllListener = seeAllListener;
+    }
+
+    private static boolean isSeeAllCard(Movie movie) {
+        return Long.valueOf(SEE_ALL_ID).equals(movie.getId());
+    }
+
+    public interface OnSeeAllClickListener {
+        /**
+         * @param card  the see all card, carrying its row, index and the row's category
+         * @param title the row's header title, or null if the row has no header
+         */
+        void onSeeAllClicked(Movie card, String title);
+    }
+
     public interface OnItemChangeListener {
         void onItemClicked(Movie movie);
 
